In the Accurev changelog formatter, collecting a transaction's work items mixes two concerns in one deeply nested condition: recognising an issueNum element and keeping the comma-separated list free of repeats. The element's text is also fetched separately for the check and for the append. Please separate the list handling from the XML walking so each is easy to read. The resulting work item lists must stay exactly the same.

The innermost condition in the version child loop currently does several jobs at once. It guards against a null tag name, compares the name with ISSUE_NUM_ELEMENT, and then checks whether the text already sits in workItemBuf by wrapping both sides in commas. Only when all three hold does the body add a separator and the text. The expression issueElement.getTextContent() appears twice, once in the check and once in the append, and the rule for avoiding repeats is buried at the deepest indentation of the walk.

I want the loop to say only that an issueNum element contributes its text, and a small private helper to own how a value joins the list. The helper takes the buffer and the text, returns early if the value is already there, and otherwise appends it with a comma when the buffer is not empty. The text is then read once and passed in. Putting the constant on the left of equals also makes the separate null test unnecessary, since a null tag name simply compares as false. The explanation of the comma wrapping moves along with the check it describes.

A LinkedHashSet joined at the end is the obvious alternative, but it is not strictly equivalent. With "12" and "34" already collected, an element whose text is "12,34" is skipped today, because ",12,34," contains ",12,34,". A set would treat it as a new value and the joined list would become "12,34,12,34". Empty text is another quirk: on an empty buffer it is skipped, since ",," contains ",,", while after "12" it is appended and gives "12,". This is meant to be a pure refactoring, so I keep the string check and the StringBuffer instead of quietly settling those cases differently.

Two examples show the equivalence. If the buffer holds "12,34" and the next element says "3", the present condition looks for ",3," in ",12,34,", does not find it, and the buffer becomes "12,34,3"; the helper performs the same search, does not return early, and appends the same comma and value. If the next element says "34", the present condition is false and the buffer stays "12,34"; the helper finds ",34," and returns, leaving the same content. An element with any other tag name never reaches the append in either form.

The helper is private and static because it needs nothing from the formatter beyond its two arguments, so no signature that callers could depend on changes, and no import is needed. A test should feed version elements with issueNum values 12, 34, 3 and 34 again and expect "12,34,3", which pins down order, partial matches and repeats together. A second case with an empty issueNum, first alone and then after 12, would guard the less obvious behaviour I am deliberately preserving.

@@ -182,18 +182,8 @@
                                             Node versionChildNode = versionChildNodes.item(k);
                                             if (versionChildNode instanceof Element) {
                                                 Element issueElement = (Element) versionChildNode;
-                                                // Wrapping both sides in commas avoids partial hits:
-                                                // with "12,34", the item "3" is checked as ",3,"
-                                                // against ",12,34,", is not found and gets appended,
-                                                // while "34" is skipped.
-                                                if ((issueElement.getTagName() != null) &&
-                                                        issueElement.getTagName().equals(ISSUE_NUM_ELEMENT) &&
-                                                        !("," + workItemBuf + ",").contains("," + issueElement.getTextContent() + ",")) {
-                                                    // if not empty add a comma separator
-                                                    if (workItemBuf.length() != 0) {
-                                                        workItemBuf.append(",");
-                                                    }
-                                                    workItemBuf.append(issueElement.getTextContent());
+                                                if (ISSUE_NUM_ELEMENT.equals(issueElement.getTagName())) {
+                                                    appendWorkItem(workItemBuf, issueElement.getTextContent());
                                                 }
                                             }
                                         }
@@ -280,6 +270,22 @@
         }
     }
 
+    /**
+     * Appends a work item to the comma-separated list, unless the list already contains it.
+     */
+    private static void appendWorkItem(StringBuffer workItemBuf, String workItem) {
+        // Wrapping both sides in commas avoids partial hits: with "12,34", the item "3" is checked
+        // as ",3," against ",12,34,", is not found and gets appended, while "34" is skipped.
+        if (("," + workItemBuf + ",").contains("," + workItem + ",")) {
+            return;
+        }
+        // if not empty add a comma separator
+        if (workItemBuf.length() != 0) {
+            workItemBuf.append(",");
+        }
+        workItemBuf.append(workItem);
+    }
+
     public OutputStream getRawLogSink() {
         return rawLogSink;
     }
